In the threaded comment view, tapping the parent of a reply does nothing when that parent is still hidden among the thread's collapsed replies. The tap counts as handled, but the list neither moves nor loads anything, so the link looks broken. We want such a tap to load the hidden replies of that thread and to bring the parent into view once it arrives. The list must not jump later if the reader has moved on or the list has been reloaded. Taps on parents that are already loaded should behave as they do now.

onParentClick looks for the parent in paginator.currentList by strId. When indexOfFirst gives a negative position, the function returns true and does nothing else. The true value tells the caller that the click has been handled, so nobody reacts: there is no scroll, no load and no message. CommentsAdapter passes its parent clicks straight to this method, so the missing case belongs here.

In the threaded view a missing parent has a likely cause. A CommentPagingItem stands for replies of a thread that are not loaded yet, and a visible reply may answer one of them. The view model already has everything it needs to fetch those replies, because onPagingItemClick forwards the paging item to the AbsCommentsTwoTierSource. What is missing is the link between the two, plus a memory of which parent the reader asked for while the load runs.

Take a list with a tier ONE comment "10" at position 0, a paging item in state More at position 1, and a tier TWO reply "25" at position 2 whose parentStrId is "14". Today a click on that parent computes position -1 and returns true, and the list stays as it is. With the change, the search above position 2 meets the paging item at position 1, the request for "14" is remembered, and the paging item goes to the source. If the source then inserts replies and "14" lands at position 4, the insert event leads to a scroll event carrying 4 and that comment.

The search for the paging item has to stay inside the thread, otherwise a click could expand a neighbour's replies. I take the tier ONE comments as thread borders: walking up from the reply stops at the first one, and walking down stops at the next one. I look above the reply first because a parent is older than its answer, so with replies in time order it is hidden above. The part below is only a fallback, since the order of replies is decided by the source and I do not want to rely on it. Ad items between comments are neither borders nor paging items, so the walk passes over them.

The paging item also has a threadId, and matching on it would be an alternative. However, I would have to assume how that value relates to the ids of CommentItem. The tier is a safer base, because the view model already relies on it when it places a new reply.

A clicked comment that is not tier TWO in the list gets no paging item. Such a comment starts a thread of its own, so the replies under it cannot include its parent. A clicked comment that is no longer in the list ends the same way, because getOrNull gives null for position -1. In both cases onParentClick returns true and leaves nothing waiting, which is what the reader gets today.

A thread without any paging item is the other dead end. With "10" at position 0, reply "25" at position 1 and another tier ONE comment at position 2, the upward walk stops at 0 and the downward walk stops at 2. The parent has probably been deleted, and no load would bring it back. Remembering the request there would only leave a stale wish behind, so the pending value is set after a paging item has been found.

If the paging item is not in state More, a load is probably running already or has failed. I remember the parent but send no second request, so the scroll follows when the running load or the reader's own retry delivers the comment. One click therefore asks for at most one page. I considered continuing page after page until the parent appears, but that depends on how the source orders its state changes and inserts, and a failing load could turn into a loop. If the parent is deeper, a second click requests the next page.

The request must be stored before the source is called, because the source might insert items before its method returns. Completion belongs in the existing listEvents collector, which already reacts to ListEvent.Insert in order to request ads. That flow probably carries the source's inserts as well as the paginator's. The check costs one null comparison when nothing is pending, and it looks at the whole current list rather than the inserted range, so it stays correct if another insert has shifted positions in the meantime.

A remembered scroll needs clear ends, since a list that jumps by itself later is worse than a dead link. Each new parent click first clears the old request, so the last click wins. Both refresh and reload clear it too, because they replace the list that the reader was looking at. CommentsFragment already reports the visible range through onVisibleRangeChange, so I also drop the request when the clicked reply is no longer inside that range. This covers a reader who scrolls away, and a reply that has vanished from the list.

The visibility rule interacts with the load itself: replies inserted above can push the clicked reply off the screen. If the parent is among them, the insert event has normally been handled before a new range is reported, so the request is already finished. If the parent is not among them, the request is dropped, and the next click starts again. That seems fair to me, as the reader has to find the reply again anyway.

The scroll event keeps its form, a position together with the parent item, and it still goes out with trySend. A waiting send could hang while no screen collects and then fire much later, which is exactly the late jump I want to avoid. One thing still has to be checked on a device: the adapter must have applied the insert before the fragment acts on the scroll event. Both events should be delivered on the main thread, with the insert first.

onPagingItemClick tracks ShowAllChildren or ShowMoreChildren for the More state. An automatic load is not a tap on that item, so it should not be counted as one. I therefore move only the forwarding call into a small shared function, and the parent click uses that. Analytics for real taps stay the same, and so does every public signature, so the fragments need no change.

Tests should pin down the first example: one call to the source, no analytics event, and one scroll event with position 4 after the insert. Further cases are an insert without the parent, which must not scroll, and a neighbouring thread's paging item, which must not be touched. A reload and a visible range without the reply should each cancel the request before the insert arrives. A parent that is already loaded should scroll at once without calling the source, and one-tier mode should still return false.

@@ -138,6 +138,11 @@
 	 * Carries the parent's list position together with the parent item.
 	 */
 	private val _scrollToParentEvents = Channel<Pair<Int, CommentItem>>()
+	/**
+	 * Set while a clicked parent is still hidden behind a paging item of its thread; cleared when
+	 * the parent arrives or the request is no longer relevant.
+	 */
+	private var pendingParentScroll: PendingParentScroll? = null
 
 	val toasts: Flow<String>
 	val pagingState get() = paginator.loadStateFlow
@@ -226,7 +231,11 @@
 				.onEach {
 					// An insert at index 30 with count 30 checks positions 30 to 59 for ad
 					// placeholders.
-					if (it is ListEvent.Insert) tryRequestAds(it.index, it.count)
+					if (it is ListEvent.Insert) {
+						tryRequestAds(it.index, it.count)
+						// The new items may include the parent that the user asked for.
+						tryFinishParentScroll()
+					}
 				}
 				.launchIn(viewModelScope)
 
@@ -256,20 +265,78 @@
 
 	/**
 	 * Returns false in one-tier mode so the caller can handle the click. Otherwise it returns true
-	 * even when there is no parent or the parent is not loaded, and scrolls only when the parent
-	 * is found.
+	 * even when there is no parent. A loaded parent is scrolled to at once. For a parent that is
+	 * not loaded, the hidden replies of the thread are requested, and the scroll follows when the
+	 * parent is inserted.
 	 */
 	fun onParentClick(item: CommentItem): Boolean {
 		if (tier == CommentTier.ONE) return false
+		val parentId = item.parentStrId ?: return true
+		// The latest click wins over a request that is still waiting.
+		pendingParentScroll = null
+		if (scrollToLoadedParent(parentId)) return true
+
 		val list = paginator.currentList
-		val parentId = item.parentStrId ?: return true
-		val position = list.indexOfFirst { it is CommentItem && it.strId == parentId }
-		if (position < 0) return true
+		// Without a paging item the thread has nothing left to load, so there is nothing to wait for.
+		val pagingItem = findPagingItemOfThread(list, findPositionOfComment(list, item.strId)) ?: return true
+		// Stored before the request, because the source may insert items before it returns.
+		pendingParentScroll = PendingParentScroll(item.strId, parentId)
+		// In any other state the paging item is not asked again, and the scroll only waits.
+		if (pagingItem.state is CommentPagingItem.State.More) loadHiddenReplies(pagingItem)
+		return true
+	}
+
+	/**
+	 * Returns false when the parent is not in the list.
+	 */
+	private fun scrollToLoadedParent(parentId: String): Boolean {
+		val list = paginator.currentList
+		val position = findPositionOfComment(list, parentId)
+		if (position < 0) return false
 		val parentItem = list[position] as CommentItem
 		// trySend on a rendezvous channel succeeds only while a collector is waiting, otherwise
 		// the scroll request is dropped.
 		_scrollToParentEvents.trySend(position to parentItem)
 		return true
+	}
+
+	private fun tryFinishParentScroll() {
+		val pending = pendingParentScroll ?: return
+		if (scrollToLoadedParent(pending.parentId)) pendingParentScroll = null
+	}
+
+	/**
+	 * The user has moved on when the clicked reply is no longer visible, so a later jump to its
+	 * parent would be unexpected.
+	 */
+	private fun dropParentScrollIfReplyLeft(visibleRange: IntRange) {
+		val pending = pendingParentScroll ?: return
+		val replyPosition = findPositionOfComment(paginator.currentList, pending.replyId)
+		if (replyPosition !in visibleRange) pendingParentScroll = null
+	}
+
+	/**
+	 * Looks for a paging item between the tier ONE comments that enclose the reply. Items above the
+	 * reply are checked first, because a parent is older than its reply.
+	 */
+	private fun findPagingItemOfThread(list: List<Item>, replyPosition: Int): CommentPagingItem? {
+		// A tier ONE comment starts its own thread, which can't contain its parent.
+		if ((list.getOrNull(replyPosition) as? CommentItem)?.tier != CommentTier.TWO) return null
+		for (i in replyPosition - 1 downTo 0) {
+			val item = list[i]
+			if (isThreadStart(item)) break
+			if (item is CommentPagingItem) return item
+		}
+		for (i in replyPosition + 1 until list.size) {
+			val item = list[i]
+			if (isThreadStart(item)) break
+			if (item is CommentPagingItem) return item
+		}
+		return null
+	}
+
+	private fun isThreadStart(item: Item): Boolean {
+		return item is CommentItem && item.tier == CommentTier.ONE
 	}
 
 
@@ -356,6 +423,13 @@
 			}
 			else -> {}
 		}
+		loadHiddenReplies(item)
+	}
+
+	/**
+	 * Sends no analytics, so it also suits loads that the user did not start from the paging item.
+	 */
+	private fun loadHiddenReplies(item: CommentPagingItem) {
 		(getCurrentCommentsSource() as? AbsCommentsTwoTierSource)?.onPagingItemClick(item)
 	}
 
@@ -368,10 +442,12 @@
 	}
 
 	fun refresh() {
+		pendingParentScroll = null
 		paginator.refresh()
 	}
 
 	fun reload() {
+		pendingParentScroll = null
 		paginator.reload()
 	}
 
@@ -410,9 +486,11 @@
 
 	/**
 	 * Positions past the end of the list are skipped; every other visible item goes to the app
-	 * review, blacklist and ad view trackers.
+	 * review, blacklist and ad view trackers. A waiting scroll to a parent is dropped when the
+	 * clicked reply is outside the range.
 	 */
 	fun onVisibleRangeChange(range: IntRange) {
+		dropParentScrollIfReplyLeft(range)
 		val list = paginator.currentList
 		range.forEach { position ->
 			val item = list.getOrNull(position) ?: return@forEach
@@ -507,5 +585,10 @@
 		): CommentsViewModel
 	}
 
+	/**
+	 * Remembers the clicked reply and the parent that has to be loaded before the list can scroll.
+	 */
+	private class PendingParentScroll(val replyId: String?, val parentId: String)
+
 	companion object
 }
